Unregistering the device from the app server gets exactly one attempt today. Registration retries up to five times with a doubling delay, because the server might be briefly down. If the unregister post hits a non-200 status, the failure is silently dropped: the server keeps the device and keeps pushing to it. The stored id is also left in place, and the caller never learns what happened.

Unregistering should be as robust as registering, using the same retry schedule. Callers should get a true/false result so they can tell whether the server actually dropped the device.

Today `register` and `unregister` handle network failure very differently. `register` builds its parameters and enters a loop of up to five attempts. Each attempt calls `postToServer`. If that throws `IOException`, the loop sleeps for `backoff` and then doubles it. The first delay is 2000 ms plus up to 999 ms of jitter from the shared `random`. After the fifth failure it returns false. An interrupted sleep restores the interrupt flag and also returns false. `unregister` makes one call to `postToServer` inside a try block and swallows any `IOException` in an empty catch. It returns `void`, so the caller is told nothing either way.

The root cause is that the retry logic is written inline inside `register`, so `unregister` never got it. `postToServer` already reports a bad status the same way for both endpoints, by throwing `IOException("Post failed with error code " + status)`. A 503 from the server is therefore just as transient when removing a device as when adding one. Only the adding side gets a second chance.

I see three options. I could copy the loop into `unregister`, but two copies of the backoff schedule would drift apart over time. I could make `unregister` call `register`-like code with a flag, but that would mix in `addDeviceInfo` and the saving of the id, which `unregister` must not do. The cleanest choice is to lift the loop into a private helper, `postWithRetries(serverUrl, params)`, which returns whether some attempt returned normally. Both public methods then call it and keep their own side effects around it.

The schedule numbers become named constants: `MAX_ATTEMPTS` is 5, `BASE_BACKOFF_MS` is 2000, and `BACKOFF_JITTER_MS` is 1000. `random.nextInt(BACKOFF_JITTER_MS)` still yields 0–999, so the comment on `random` stays true. The helper keeps the exact shape of the old loop. It returns on the first normal return from `postToServer`. It returns false on the last failure without sleeping. It sleeps and doubles otherwise. On an interrupted sleep it re-sets the interrupt flag and returns false. The worked example comment moves into the helper's javadoc, because that is now where the schedule lives.

For `register`, the observable behaviour must not change. It still saves `regId` before any network attempt and still omits `"registration"` for an empty id. It still returns true on the first success and false after five failures or on interruption. The call to `com.google.android.a.c_2.a(context, true)` used to sit right after `postToServer` inside the try. It now runs after the helper reports success, which is the same point in the sequence. That call was inside a try that caught only `IOException`. It is almost certainly not declaring a checked `IOException`, since `unregister` makes its sibling call the same way. Moving it out of the try therefore still compiles. The local `registered` stays and now carries the helper's result, so the final `return registered;` is meaningful instead of unreachable-in-practice.

For `unregister`, the new contract is this. It keeps the same parameters and the same omission of `"registration"` for an empty id, and it makes up to five attempts on the same schedule. Only on success does it call `c_2.a(context, false)` and clear `"regId"`, just as before, and it then returns true. On final failure or interruption, it leaves `"regId"` untouched and returns false. Changing the return type from `void` to `boolean` is source-compatible for the one place that calls it. That call is a plain statement in the GCM intent service that discards any result. The app is compiled as a whole, so binary compatibility with older callers is probably not a concern.

One consequence must be stated plainly. `unregister` can now block the calling thread for the whole backoff sequence. With a first delay of 2500 ms, the sleeps are 2500, 5000, 10000 and 20000 ms, 37.5 s in total. The intent service already calls `register` from the same kind of handler, and `register` has always slept like this. So the unregister path probably already runs off the main thread, but that should be checked in the service.

Take a concrete case. The unregister endpoint answers 503 once and then 200, and the first delay works out to 2500 ms. Today the single post throws `IOException`, the catch swallows it, `"regId"` keeps its old value and nothing else happens. After the change, attempt one fails and the thread sleeps 2500 ms. Attempt two gets 200, so `postToServer` returns normally. Then `c_2.a(context, false)` runs, `"regId"` becomes `""` and `unregister` returns true.

A second case: the server answers 500 on every attempt. Today one request is made and the result is silent. After the change, five requests go out with four sleeps between them. `"regId"` is unchanged and the method returns false. For `register` the same server gives the same five requests and false as before.

One weakness stays as it is on purpose. `postToServer` catches `RuntimeException`, prints it and returns normally, so callers take that as success. That quirk now applies to the unregister retries exactly as it already does to register. Changing it would change what counts as success for registration too, and that belongs in a separate piece of work. The comments in `postToServer` that refer to "register's retry loop" become inaccurate once the loop is shared. I reword them to speak of the retry loop without changing any logic. The header comment of the class describes `unregister` as posting once, and it needs the same correction.

`MalformedURLException` handling is untouched. An `IllegalArgumentException` still escapes the loop on the first attempt, because the helper catches only `IOException`. That holds for both endpoints now, as it did for register alone.

Nothing about the wire format changes. The endpoints, the parameter names, the form encoding and the `"regId"` preference key are all the same. Only the number of attempts on the unregister endpoint differs. A server that already accepts a repeated registration probably handles a repeated unregister request the same way, since each retry only follows a failed response.

A test should pin down several points. First, `unregister` makes at most five requests against a server that always fails and returns false with `"regId"` unchanged. Second, it stops after the first 200, returns true and leaves `"regId"` empty. Third, an interrupted `unregister` returns false and leaves the thread's interrupt flag set. Finally, `register`'s count of attempts and its results stay as before. That means five attempts and false against a failing server, and true on the first success with `"regId"` saved in either case.

@@ -2,8 +2,9 @@
  * Registers and unregisters the device's push id with the app server by POSTing form-encoded
  * parameters. register saves the id in default shared preferences under "regId", adds device
  * details through addDeviceInfo, and calls postToServer up to five times with a doubling delay.
- * unregister posts once and clears the stored id only if that post returns normally. postToServer
- * throws IOException on a non-200 status, and that exception drives register's retry loop.
+ * unregister uses the same retry schedule and clears the stored id only once a post returns
+ * normally; both report whether the server accepted the request. postToServer throws IOException
+ * on a non-200 status, and that exception drives the shared retry loop.
  */
 package com.cytaria.app.utils.gcm;
 
@@ -36,6 +37,21 @@
     private static final Random random = new Random();
 
     /**
+     * Number of posts made before a register or unregister call gives up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Base of the first retry delay, before jitter is added.
+     */
+    private static final long BASE_BACKOFF_MS = 2000;
+
+    /**
+     * Upper bound (exclusive) of the jitter added to the first retry delay.
+     */
+    private static final int BACKOFF_JITTER_MS = 1000;
+
+    /**
      * Fills in the map passed by the caller and returns that same map; each key written before the
      * telephony block has a fallback, so those keys are always present.
      */
@@ -90,17 +106,127 @@
         // Once GCM returns a registration id, we need to register on our server
         // As the server might be down, we will retry it a couple
         // times.
-        long backoff = 2000 + random.nextInt(1000);
-        // Example with a first delay of 2500 ms: failures 1–4 sleep 2500, 5000, 10000 and 20000 ms
-        // (37.5 s in total), and the fifth failure returns false without sleeping.
-        for (int i = 1; i <= 5; i++) {
+        registered = postWithRetries("https://api.example/cgm/register_device", params);
+        if (registered) {
+            com.google.android.a.c_2.a(context, true);
+        }
+
+        return registered;
+    }
+
+    /**
+     * Posts with the same retries and doubling delay as register. Returns true once the server
+     * accepts the request, after which the stored "regId" is cleared; returns false after the
+     * fifth failure or on interruption, leaving the stored "regId" unchanged.
+     */
+    public static boolean unregister(final Context context, String regId) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Map<String, String> params = new HashMap<String, String>();
+        // As in register, an empty id sends no "registration" key.
+        if (!regId.equals("")) {
+            params.put("registration", regId);
+        }
+        // The server might be down, so removal is retried just like registration.
+        boolean unregistered = postWithRetries("https://api.example/cgm/unregister_device", params);
+        if (unregistered) {
+            com.google.android.a.c_2.a(context, false);
+            preferences.edit().putString("regId", "").commit();
+        }
+        return unregistered;
+    }
+
+    /**
+     * Issue a POST request to the server.
+     *
+     * @param serverUrl the server url.
+     * @param params request parameters.
+     */
+    private static void postToServer(String serverUrl, Map<String, String> params) throws IOException {
+        URL url;
+        try {
+            url = new URL(serverUrl);
+        } catch (MalformedURLException e) {
+            // A malformed URL becomes an unchecked IllegalArgumentException rather than an
+            // IOException, so the retry loop does not catch it.
+            throw new IllegalArgumentException("invalid serverUrl: " + serverUrl);
+        }
+        StringBuilder bodyBuilder = new StringBuilder();
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+
+        // constrtuct the body of the POST request, values are form-encoded
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> param = iterator.next();
+            // Only the values are URL-encoded, and String.valueOf turns a null value into "null";
+            // for example {uid: "a b"} gives "uid=a+b". Pairs follow the map's iteration order,
+            // which a HashMap does not fix.
+            bodyBuilder.append(param.getKey()).append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+            if (iterator.hasNext()) {
+                bodyBuilder.append('&');
+            }
+        }
+
+        String body = bodyBuilder.toString();
+        // The byte count computed here is what fixed-length streaming mode is told, so these exact
+        // bytes must be the ones written.
+        byte[] bytes = body.getBytes();
+
+        HttpURLConnection conn = null;
+        try {
+            // proceed with http POST
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setDoOutput(true);
+            conn.setUseCaches(false);
+            // Declaring the length up front lets the connection stream the body without buffering
+            // or chunking it.
+            conn.setFixedLengthStreamingMode(bytes.length);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+
+            //post data
+            OutputStream out = conn.getOutputStream();
+            out.write(bytes);
+            out.close();
+
+            // handle response
+            int status = conn.getResponseCode();
+            // Only HTTP 200 counts as success; any other status throws IOException, which the
+            // retry loop treats as a reason to retry.
+            if (status == HttpURLConnection.HTTP_OK) {
+            } else {
+                throw new IOException("Post failed with error code " + status);
+            }
+        } catch (RuntimeException e) {
+            // RuntimeExceptions from the connection are printed and not rethrown, so the method
+            // returns normally and callers take that as success.
+            e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                // The connection is released in every case, including after the IOException for a
+                // bad status.
+                conn.disconnect();
+            }
+        }
+
+    }
+
+    /**
+     * Calls postToServer up to MAX_ATTEMPTS times, sleeping between failures with a delay that
+     * starts at BASE_BACKOFF_MS plus 0–999 ms of jitter and doubles after each failure.
+     * Example with a first delay of 2500 ms: failures 1–4 sleep 2500, 5000, 10000 and 20000 ms
+     * (37.5 s in total), and the fifth failure returns false without sleeping.
+     *
+     * @return true as soon as one post returns normally, false after the last failure or on
+     * interruption.
+     */
+    private static boolean postWithRetries(String serverUrl, Map<String, String> params) {
+        long backoff = BASE_BACKOFF_MS + random.nextInt(BACKOFF_JITTER_MS);
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             try {
-                postToServer("https://api.example/cgm/register_device", params);
-                com.google.android.a.c_2.a(context, true);
+                postToServer(serverUrl, params);
                 return true;
             } catch (IOException e) {
                 // Retrying on any error
-                if (i == 5) {
+                if (i == MAX_ATTEMPTS) {
                     return false;
                 }
                 try {
@@ -115,100 +241,6 @@
                 backoff *= 2;
             }
         }
-
-        return registered;
-    }
-
-    /**
-     * Makes a single attempt. On IOException the stored "regId" is left unchanged and nothing is
-     * reported to the caller.
-     */
-    public static void unregister(final Context context, String regId) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Map<String, String> params = new HashMap<String, String>();
-        // As in register, an empty id sends no "registration" key.
-        if (!regId.equals("")) {
-            params.put("registration", regId);
-        }
-        try {
-            postToServer("https://api.example/cgm/unregister_device", params);
-            com.google.android.a.c_2.a(context, false);
-            preferences.edit().putString("regId", "").commit();
-        } catch (IOException e) {
-        }
-    }
-
-    /**
-     * Issue a POST request to the server.
-     *
-     * @param serverUrl the server url.
-     * @param params request parameters.
-     */
-    private static void postToServer(String serverUrl, Map<String, String> params) throws IOException {
-        URL url;
-        try {
-            url = new URL(serverUrl);
-        } catch (MalformedURLException e) {
-            // A malformed URL becomes an unchecked IllegalArgumentException rather than an
-            // IOException, so register's retry loop does not catch it.
-            throw new IllegalArgumentException("invalid serverUrl: " + serverUrl);
-        }
-        StringBuilder bodyBuilder = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-
-        // constrtuct the body of the POST request, values are form-encoded
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> param = iterator.next();
-            // Only the values are URL-encoded, and String.valueOf turns a null value into "null";
-            // for example {uid: "a b"} gives "uid=a+b". Pairs follow the map's iteration order,
-            // which a HashMap does not fix.
-            bodyBuilder.append(param.getKey()).append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-            if (iterator.hasNext()) {
-                bodyBuilder.append('&');
-            }
-        }
-
-        String body = bodyBuilder.toString();
-        // The byte count computed here is what fixed-length streaming mode is told, so these exact
-        // bytes must be the ones written.
-        byte[] bytes = body.getBytes();
-
-        HttpURLConnection conn = null;
-        try {
-            // proceed with http POST
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            // Declaring the length up front lets the connection stream the body without buffering
-            // or chunking it.
-            conn.setFixedLengthStreamingMode(bytes.length);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-
-            //post data
-            OutputStream out = conn.getOutputStream();
-            out.write(bytes);
-            out.close();
-
-            // handle response
-            int status = conn.getResponseCode();
-            // Only HTTP 200 counts as success; any other status throws IOException, which register
-            // treats as a reason to retry.
-            if (status == HttpURLConnection.HTTP_OK) {
-            } else {
-                throw new IOException("Post failed with error code " + status);
-            }
-        } catch (RuntimeException e) {
-            // RuntimeExceptions from the connection are printed and not rethrown, so the method
-            // returns normally and callers take that as success.
-            e.printStackTrace();
-        } finally {
-            if (conn != null) {
-                // The connection is released in every case, including after the IOException for a
-                // bad status.
-                conn.disconnect();
-            }
-        }
-
+        return false;
     }
 }
